The map preview on the ride-offer screen often fails to show the ride properly. Without a location permission it draws nothing at all: no markers, no routes, and no arrival time, even though none of that needs the device's own position. When permission is granted, the destination gets two stacked markers, one without a title. The camera sits at a fixed zoom that can leave the destination or the driver off screen. A driver standing on the pickup point can see "NaN km." The preview should always frame the driver, the pickup and the destination, each with a single marker and a real distance.

Once the map is ready, the method configures the UI settings and the location source, then checks the two location permissions. If neither fine nor coarse location is granted it returns at once. Everything after that check is skipped: the three markers, the camera move, the arrival-time text in `timeTravel` and both route requests. The only call that needs a permission is `setMyLocationEnabled(true)`. The markers come from the request's coordinates and from the static `locationGPS_now` that the list screen fills before it opens this one. The routes come from the presenters. A driver who has refused location permission for this screen therefore sees a blank map with no arrival text.

The fix for that is to narrow the check to the one call it protects. I keep the same two `checkSelfPermission` calls but turn the condition around: if either permission is granted, the my-location layer is enabled. In every case the method carries on to draw the ride. This matches the current rule that one of the two permissions is enough, because the old early return needed both to be missing. I keep the explicit permission calls right next to `setMyLocationEnabled` so that the lint permission check still sees them.

The second fault is in the marker block. `carMarkerDesti` is assigned twice in a row at `locationClientDestin`. The first marker has no title and the second carries the distance title. The field keeps only the second, but both markers stay on the map. They sit exactly on top of each other with the same icon, so a tap can land on the untitled one and open no info window at all. I drop the untitled one. The titled marker and its assignment to `carMarkerDesti` stay as they are, so the field means the same thing as before.

The camera code is the third problem, and it is where most of the change sits. At present it calls `moveCamera` three times in a row, and only the last call to the driver's position has any effect. It then builds `pointsList` from the pickup, the destination and the pickup a second time, derives `bounds0` and a `center` that nothing reads, and adds the driver and the pickup to the builder again. Finally it animates to the centre of that box at a fixed zoom of 14. The box itself is computed correctly, but the zoom ignores its size. At zoom 14 the viewport on a phone is probably only a few kilometres across. A ride whose destination is ten or more kilometres from the driver therefore ends with one or both ends outside the view, and the route polylines are cut off as well.

I considered keeping the fixed zoom and only correcting the point list. That would not fix anything, because the centre was already right and the zoom is the problem. The natural tool is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which the map library already provides next to the `newLatLngZoom` the file uses now. That update needs the map view to have its final size. If it is applied before layout it throws an `IllegalStateException`, and `onMapReady` can arrive before the fragment has been measured. So I build the bounds from exactly the three points (driver, pickup, destination). I move the camera at once to their centre at zoom 14, so the first frame looks the same as today. Then, in a `GoogleMap.OnMapLoadedCallback`, I animate to the fitted bounds. `GoogleMap` is already imported, so the nested callback type needs no new import.

The padding is given in pixels, so I scale 64 density-independent pixels by the display density. That keeps the markers and the open info window of the pickup marker clear of the map edges on dense and sparse screens alike. I still wrap the bounds update in a catch for `IllegalStateException`. The map probably has its size by the time it reports loaded, but a very small map view with a large padding could still be refused. In that case the fallback is the same centred zoom 14 the screen uses today, rather than a crash.

There is one edge case that the bounds update handles badly. If the driver, the pickup and the destination are all the same point, the box has no extent, and fitting it would zoom the camera in as far as it goes. I detect that by comparing `bounds.northeast` with `bounds.southwest` and use the centred zoom of 14 instead. If the three points differ only slightly, the box is small but real, and the map library caps the zoom.

With the camera rewritten, `pointsList`, `bounds0` and `center` have no readers left, so they go. The `java.util.ArrayList` and `java.util.List` imports existed only for `pointsList`, so I remove them too rather than leave unused imports behind. Nothing outside this method used them.

The fourth fault is in `distance`. It applies the spherical law of cosines and passes the sum straight to `Math.acos`, and its own Javadoc admits that rounding can push the input past 1. That happens most readily when two points coincide or nearly coincide, which is exactly the case of a driver already waiting at the pickup. The sum then comes out a hair above 1.0, `acos` returns NaN, and `String.format("%.2f", …)` turns it into the title "NaN km." on the pickup marker. The same can happen for the destination distance, and then the arrival text reads "Tiempo de llegada: NaN min." I clamp the sum into the range from -1 to 1 before taking `acos`. A value just above 1 becomes 1 and gives 0 km. A value just below -1, for antipodal points, gives half the circumference. Any value already inside the range passes through unchanged. I also correct the Javadoc, because its remark about NaN is no longer true.

Two concrete cases show the difference. Take a driver at 19.40, -99.10, a pickup at 19.43, -99.13 and a destination at 19.50, -99.20, with location permission denied. Today the method returns before any marker is added, the arrival label is never set and no route is requested. After the change, all three markers and both routes appear, and the arrival label is filled. The camera first shows the centre of the box at zoom 14 and then widens to fit roughly 0.1 degrees of latitude and longitude. Only the blue my-location dot is missing. Now take a driver whose stored fix equals the pickup exactly. Today the pickup title may read "NaN km." if the cosine sum rounds above 1. After the change it reads "0.00 km.", and if the destination also coincides the camera stays centred at zoom 14 instead of zooming in all the way.

Nothing that callers or the rest of the screen depend on changes. `locationGPS_now` keeps its name and meaning, so the list screen still sets it the same way. The marker fields keep their roles, the route requests are still made with the same coordinates and the same last arguments 1 and 2, and the arrival text keeps its format. The accept, plus, minus and timer logic is untouched. The comments I replace are the one that described the fixed zoom of 14 as the final camera state and the Javadoc line about NaN. The other comments in the method stay accurate.

A test for `distance` should pin down that identical points return 0 rather than NaN, and that one degree of latitude along a meridian returns about 111.19 km, the factor the existing comment already states. On the map side, an instrumented test should deny both location permissions and check that three markers are present and that `timeTravel` is not empty. With permission granted, it should check that exactly one marker sits at the destination. A further check should confirm that after the map loads, the visible region contains the driver, the pickup and the destination for a ride spread over a wide area.

@@ -47,9 +47,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TravelIntenAcceptListActivity extends AppCompatActivity implements OnMapReadyCallback {
     TextView nameTextView;
@@ -293,12 +290,14 @@
         uiSettings.setMyLocationButtonEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setLocationSource(mLocationSource);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
+        // Only the my-location layer needs a location permission; the ride markers, the camera, the
+        // arrival text and the routes below come from the request and the stored fix, so they are
+        // drawn either way.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
         LatLng locationClient = new LatLng(Double.parseDouble(driverTrackerCustomerResponse.initial_lat), Double.parseDouble(driverTrackerCustomerResponse.initial_long));
         LatLng locationGPS = new LatLng(locationGPS_now.getLatitude(), locationGPS_now.getLongitude());
         LatLng locationClientDestin = new LatLng(Double.parseDouble(driverTrackerCustomerResponse.destination_lat), Double.parseDouble(driverTrackerCustomerResponse.destination_long));
@@ -314,11 +313,6 @@
         // Opens the pickup marker's info window at once, so its distance label shows without a
         // tap.
         carMarker.showInfoWindow();
-        carMarkerDesti = mMap.addMarker(new MarkerOptions()
-                .position(locationClientDestin)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(smallMarkerCarro))
-                .flat(true));
         carMarkerDesti = mMap.addMarker(new MarkerOptions().position(locationClientDestin).title(String.format("%.2f", miDistanciaDestino) + " km.")
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarkerCarro))
@@ -327,26 +321,33 @@
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarkerCarro))
                 .flat(true));
-        List<LatLng> pointsList = new ArrayList<>();
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(locationClient));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(locationClientDestin));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(locationGPS));
-        pointsList.add(locationClient);
-        pointsList.add(locationClientDestin);
-        pointsList.add(locationClient);
-
+        // Frames the driver, the pickup and the destination together. The camera first shows the
+        // centre of their box at zoom 14; a bounds update needs the map's final size, so the fit
+        // waits until the map has loaded. If all three points coincide the box has no extent and
+        // the centred zoom of 14 is kept instead.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : pointsList) {
-            builder.include(latLng);
-        }
-        LatLngBounds bounds0 = builder.build();
-        LatLng center = bounds0.getCenter();
         builder.include(locationGPS);
         builder.include(locationClient);
-        LatLngBounds bounds = builder.build();
-        // Animates the camera to the centre of the box enclosing pickup, destination and driver,
-        // at a fixed zoom of 14; the zoom does not depend on the size of the box.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
+        builder.include(locationClientDestin);
+        final LatLngBounds bounds = builder.build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
+        final int boundsPadding = (int) (64 * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
+                    return;
+                }
+                // A map view too small for the padding still refuses the bounds update; fall back
+                // to the centred zoom rather than crash.
+                try {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                } catch (IllegalStateException e) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
+                }
+            }
+        });
         // %.0f rounds the destination distance plus one; for example, 3.4 km gives 4.4, shown as 4
         // min.
         String mitiempo = String.format("Tiempo de llegada: %.0f min.", miDistanciaDestino + 1);
@@ -470,14 +471,17 @@
 
     /**
      * Great-circle distance in km by the spherical law of cosines. Degrees of arc times 60 gives
-     * nautical miles, times 1.1515 statute miles, and times 1.609344 km. acos returns NaN if
-     * rounding pushes its input past 1.
+     * nautical miles, times 1.1515 statute miles, and times 1.609344 km. The cosine sum is clamped
+     * to [-1, 1] first, because rounding can push it past 1 and acos would then return NaN.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
                 + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
         // Example: two identical points give a cosine sum of 1, acos of 0, and a distance of 0 km.
+        // A sum a hair above 1 (or below -1) from rounding is clamped, so such points give 0 km (or
+        // half the globe) instead of NaN.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         // One degree of arc gives 60 × 1.1515 × 1.609344 ≈ 111.19 km.
